Whitespace tokens can only report one number: their tab-expanded width, with tab stops fixed at every four columns. Code that needs to consume part of an indent, such as a certain number of columns of leading whitespace, has no way to map columns back to characters or to see how much of a tab is left over. Tabs cannot be expanded to spaces either. A token whose column is 0, as used for tokens built without a position, also measures a leading tab as five columns. Whitespace tokens should offer sound column arithmetic with a tab size that can be chosen per token, while the default stays at four.

Today a whitespace token knows only its width. getWidth walks the value, adds one column per ordinary character, and for a tab adds `4 - (width + getColumn() - 1) % 4`, so each tab lands on the next tab stop counted from the token's 1-based start column. It then subtracts whatever has been accumulated through addOffset. The four is written into the expression. Nothing else on the class reasons about columns: a caller cannot ask where the token ends, which character a given column falls on, or how much of a tab remains after a column boundary.

That matters because several parts of the program work with whitespace tokens in terms of indentation. BlockOpenProcessor, HtmlBlockRules and ListHandler all cast a token to WhitespaceToken, and they probably do this to read its width and to record consumed indentation with addOffset. addOffset only shifts the reported width. It cannot split a token, and it does not say which characters the consumed columns correspond to. MarkupParser rebuilds the first and last whitespace tokens with one character fewer, counting in characters. That is right for spaces, but a tab there stands for several columns. I am not changing those callers. The gap I want to close is in the token itself: it should answer the column questions so that callers no longer have to repeat the tab rule.

There is also a real defect in the present arithmetic. Java's remainder keeps the sign of the dividend. For a token at column 0 with nothing measured yet, `(0 + 0 - 1) % 4` is -1, so a tab adds `4 - (-1) = 5` columns. That is not a tab stop at all. Several factories in the program are called with zeros for line and column, for example ParagraphHandler and MarkupParser building positionless tokens, and a whitespace token made the same way would mis-measure its tabs. I want a start column below 1 to be treated as column 1. The rule lives in one place, so every measurement gets it.

The core of the new design is one small step function, advance, which takes the width so far and a character and returns the width after it, using the token's tab size. measure applies it to the first count characters, with count clamped into the value's range. getWidth becomes measure over the whole value minus the offset. For any token with a column of 1 or more and the default tab size, this performs exactly the same additions in the same order as the present loop, so existing widths do not change. The doc comment keeps its two worked examples, which still hold: from column 3 a lone tab gives 2, and from column 1 " \t" gives 4. It gains one sentence about columns below 1.

I thought about keeping the loop inline in getWidth and writing each new method with its own copy of the tab formula. The file already has the formula once, and repeating it three or four times is how the column-0 fix and the tab size would drift apart. A single advance function used by every method keeps them consistent. I also considered a static tab size on the class. A per-token field is better, because a tokenizer that reads a setting can stamp it on the tokens it produces, and tokens from different sources can coexist. The field starts at a new public DEFAULT_TAB_SIZE of 4, so a token built through the existing constructor or the five-argument factory behaves as before.

setTabSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would divide by zero in the remainder. A negative size would make the step negative and move the width backwards. In both cases the only honest response is to refuse the value. For callers that create tokens with a chosen size, I am adding an overload of newWhitespace that takes a trailing tabSize. It builds the token through the existing five-argument form and then sets the size. The existing signature stays as it is, so NewlineTokenizer and MarkupParser compile and behave unchanged.

The new queries follow what indentation handling needs. getEndColumn returns the start column plus the full expanded width. It deliberately ignores the offset, because the offset changes how much of the token counts, not where on the line it stops. getWidthBefore(count) exposes measure so that a caller can ask how wide a prefix is. indexAtWidth(columns) returns the smallest number of leading characters whose width reaches columns. It returns 0 for columns of 0 or less, and the full length when the token is narrower than requested. When a tab straddles the boundary, the tab is included, because a character cannot be half consumed. getOvershoot(columns) reports how far that prefix goes past the boundary. It is zero unless a tab straddles it, and zero too when the token is too narrow to reach it.

Two examples show these numbers. Take " \t" starting at column 1 and ask for 2 columns. The space brings the width to 1, still short, so the loop takes the tab, which adds `4 - (1 + 0) % 4 = 3` and reaches 4. indexAtWidth returns 2 and getOvershoot returns 2: the caller has consumed two columns, and two columns of that tab are still owed as indentation. Now take a lone "\t" at column 1 and ask for 1 column. The index is 1 and the overshoot is 3. Today a caller can only learn that the token is 4 wide, and would have to redo the tab rule itself to find either number.

expandTabs returns the value with each tab replaced by exactly the spaces it stands for at the token's position, leaving every other character alone. I keep the other characters rather than producing width-many spaces, because a whitespace token may hold other characters that Char.isWhiteSpace accepts, and flattening them silently would lose text. From column 3, "\t\t" expands to two spaces and then four, six in all. The first tab adds `4 - (0 + 2) % 4 = 2`, and the second adds `4 - (2 + 2) % 4 = 4`. That matches getWidth for the same token, and it should, since both go through advance.

For the column-0 case, a "\t" whitespace token built with column 0 reports a width of 5 under the present lines. Under the new lines, startColumn treats it as column 1, so the tab adds `4 - 0 % 4 = 4` and the width is 4. With a tab size of 2, the same token is 2 wide. This is the one behaviour existing callers can notice: widths change only for whitespace tokens whose column is below 1 and that contain tabs. Everything the tokenizers produce with real 1-based columns measures exactly as before.

Because width plus start column minus one is now never negative, the remainder is always between 0 and tabSize - 1. Each tab therefore advances by between 1 and tabSize columns, and indexAtWidth's loop always makes progress and stops at the value's end. measure clamps count, so getWidthBefore(-3) gives 0 and getWidthBefore(100) on a short token gives the full width instead of throwing. An empty value has width 0, an end column equal to its start column, index 0 for any request, and expands to the empty string.

Some comments need updating so they stay true. The header comment at the top of the file says only that whitespace tokens compute a tab-expanded width. It should now say that tab stops default to every four columns, that a column count can be mapped back to an index, and that tabs can be expanded. The getWidth comment now refers to the tab size rather than a bare four. The new constant and the WhitespaceToken class each get a short comment stating the tab rule once. toString, the other token kinds, isWhitespaceOnly and addOffset are untouched.

A test should pin the unchanged widths for the two examples in the getWidth comment, and the corrected width of 4 for a tab at column 0. It should check that a tab size of 2 makes "\t" from column 2 one column wide, and that setTabSize(0) throws. It should cover indexAtWidth and getOvershoot for " \t" at 2 columns, for a lone tab at 1 column, and for a request wider than the token. It should also check that expandTabs gives six spaces for "\t\t" from column 3 and keeps non-tab characters. getEndColumn for "\t " from column 3 should be 3 + 2 + 1 = 6, whatever offset has been added.

@@ -1,7 +1,9 @@
 /*
  * Provides the token classes for this text tokenizer: a BaseToken with a byte type code, plus one
- * factory per token kind, each passing a null source. Whitespace tokens compute a tab-expanded
- * width. String tokens carry a flag and a text. Doctype tokens carry a name, which AutoLinkState
+ * factory per token kind, each passing a null source. Whitespace tokens measure themselves in
+ * columns with tab stops every four columns unless given another size, can map a column count
+ * back to a character index, and can expand their tabs to spaces. String tokens carry a flag and
+ * a text. Doctype tokens carry a name, which AutoLinkState
  * uses to hold a link's prefix alongside the link data.
  */
 package com.aspose.html.utils;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Same as the five-argument form, but with tab stops every tabSize columns instead of every
+     * DEFAULT_TAB_SIZE columns. A tabSize below 1 is rejected.
+     */
+    public static HtmlToken.WhitespaceToken newWhitespace(String value, int line, int column, int startIndex, int stopIndex, int tabSize)
+    {
+        HtmlToken.WhitespaceToken token = newWhitespace(value, line, column, startIndex, stopIndex);
+        token.setTabSize(tabSize);
+        return token;
+    }
+
+    /**
      * Renders as "<kind, line, column>value", for example "<whitespace-token, 1, 5>" followed by
      * the spaces. The doctype type has no case here, so its kind part is empty. A null value
      * prints as "<no text>".
@@ -116,46 +129,168 @@
 
     public static final byte DOCTYPE_TYPE = 6;
 
+    /**
+     * Columns between tab stops for whitespace tokens that are not given another size.
+     */
+    public static final int DEFAULT_TAB_SIZE = 4;
+
+    /**
+     * Run of whitespace on one line. Widths and columns count a tab as reaching the next tab stop,
+     * measured from the token's start column; every other character takes one column.
+     */
     public static class WhitespaceToken extends HtmlToken
     {
 
         /**
-         * A tab advances to the next multiple of four columns, counted from the token's 1-based
-         * start column. From column 3, "\t" adds 4 - (0 + 3 - 1) % 4 = 2. From column 1, " \t"
-         * gives 1 and then 4 - 1 % 4 = 3, for a width of 4. The accumulated offset is subtracted
-         * at the end.
+         * A tab advances to the next multiple of the tab size (four columns unless changed),
+         * counted from the token's 1-based start column. From column 3, "\t" adds
+         * 4 - (0 + 3 - 1) % 4 = 2. From column 1, " \t" gives 1 and then 4 - 1 % 4 = 3, for a
+         * width of 4. A column below 1, as on tokens built without a position, counts as
+         * column 1. The accumulated offset is subtracted at the end.
          */
         public final int getWidth()
         {
+            return measure(getValue().length()) - offset;
+        }
+
+        /**
+         * Sum of all amounts passed to addOffset; it starts at zero.
+         */
+        private int offset;
+
+        public final void addOffset(int offset)
+        {
+            this.offset += offset;
+        }
+
+        /**
+         * Columns between tab stops; DEFAULT_TAB_SIZE unless set otherwise.
+         */
+        private int tabSize = DEFAULT_TAB_SIZE;
+
+        public final int getTabSize()
+        {
+            return tabSize;
+        }
+
+        /**
+         * Sets the distance between tab stops. A size below 1 would leave tabs without a stop to
+         * advance to, so it is rejected.
+         */
+        public final void setTabSize(int value)
+        {
+            if (value < 1)
+                throw new IllegalArgumentException("Tab size must be at least 1.");
+
+            tabSize = value;
+        }
+
+        public WhitespaceToken(String value, int line, int column, int startIndex, int stopIndex, SourceNamed source)
+        {
+            super(WHITESPACE_TYPE, value, line, column, startIndex, stopIndex, source);
+        }
+
+        /**
+         * Column just past the token, that is the start column plus the full tab-expanded width.
+         * The offset does not take part: it changes how much of the token counts, not where the
+         * token ends. From column 3, "\t " ends at column 3 + 2 + 1 = 6.
+         */
+        public final int getEndColumn()
+        {
+            return startColumn() + measure(getValue().length());
+        }
+
+        /**
+         * Tab-expanded width of the first count characters, ignoring the offset. A count outside
+         * 0 to the value's length is clamped into that range.
+         */
+        public final int getWidthBefore(int count)
+        {
+            return measure(count);
+        }
+
+        /**
+         * Smallest number of leading characters whose tab-expanded width reaches columns. When a
+         * tab straddles that width the tab is included; getOvershoot tells by how much it goes
+         * past. Returns the value's length if the whole token is narrower than columns, and 0
+         * for columns of 0 or less.
+         */
+        public final int indexAtWidth(int columns)
+        {
+            int width = 0;
+            int i = 0;
+            while (i < getValue().length() && width < columns)
+            {
+                width = advance(width, getValue().charAt(i));
+                i++;
+            }
+
+            return i;
+        }
+
+        /**
+         * Columns by which the characters counted by indexAtWidth(columns) go past columns; zero
+         * unless a tab straddles that width. From column 1, "\t" with columns 1 gives 4 - 1 = 3.
+         */
+        public final int getOvershoot(int columns)
+        {
+            int width = measure(indexAtWidth(columns));
+            return width > columns ? width - columns : 0;
+        }
+
+        /**
+         * The value with every tab replaced by the spaces it stands for at the token's position;
+         * other characters are kept. From column 3, "\t\t" becomes six spaces.
+         */
+        public final String expandTabs()
+        {
+            StringBuilder builder = new StringBuilder(getValue().length());
             int width = 0;
             for (int i = 0; i < getValue().length(); i++)
             {
-                if ('\t' == getValue().charAt(i))
+                char c = getValue().charAt(i);
+                int next = advance(width, c);
+                if ('\t' == c)
                 {
-                    width += 4 - (width + getColumn() - 1) % 4;
+                    for (int k = width; k < next; k++)
+                        builder.append(' ');
                 }
                 else
                 {
-                    ++width;
+                    builder.append(c);
                 }
+
+                width = next;
             }
 
-            return width - offset;
-        }
-
-        /**
-         * Sum of all amounts passed to addOffset; it starts at zero.
-         */
-        private int offset;
-
-        public final void addOffset(int offset)
-        {
-            this.offset += offset;
-        }
-
-        public WhitespaceToken(String value, int line, int column, int startIndex, int stopIndex, SourceNamed source)
-        {
-            super(WHITESPACE_TYPE, value, line, column, startIndex, stopIndex, source);
+            return builder.toString();
+        }
+
+        /**
+         * Start column as used for tab stops; tokens built without a position carry column 0 or
+         * less and are measured as if they began at column 1.
+         */
+        private int startColumn()
+        {
+            return getColumn() < 1 ? 1 : getColumn();
+        }
+
+        private int advance(int width, char c)
+        {
+            if ('\t' == c)
+                return width + tabSize - (width + startColumn() - 1) % tabSize;
+
+            return width + 1;
+        }
+
+        private int measure(int count)
+        {
+            int end = Math.min(Math.max(count, 0), getValue().length());
+            int width = 0;
+            for (int i = 0; i < end; i++)
+                width = advance(width, getValue().charAt(i));
+
+            return width;
         }
     }
 
